FormatBadges gives no hint of what its badge row is doing. When a badge pops in without its staggered entry, appears twice, or never shows up, a developer has to guess whether the list was empty, a format was repeated, or the visible flag never changed while the row was on screen. We want Logcat output under the tag FormatBadges that answers those questions: a warning for repeated formats, and opt-in debug detail on which badges animate and after what delay. What users see, including order and timing, must stay exactly as it is.

FormatBadges takes a list of formats and a visible flag, and turns them into a row of badges that each sit in their own AnimatedVisibility. Between the parameters and the screen, three decisions are made silently. An empty list returns early, the list is sorted by ordinal, and each badge gets an entry delay computed from its index and the list size. None of these leaves a trace, so a row that looks wrong can only be explained by stepping through composition.

The case most likely to confuse someone is the missing entry animation. AnimatedVisibility with a Boolean takes its first value as its initial state, so a badge composed with visible already true is simply there. The enter transition plays only when the flag goes from false to true while that badge is in composition. The file's header says that entry animations are staggered, so a developer who sees three badges appear at once will reasonably suspect the delay arithmetic, although the flag is the real cause. The diagnostics have to separate these two situations, because printing the computed delays alone would be misleading.

The second silent case is a repeated format. Nothing between the parameter and forEachIndexed removes duplicates, so a list of EBook and EBook gives two identical badges, and the extra entry also lengthens the stagger. I do not want to deduplicate here, because that would change what is drawn, and the mistake probably lies in whatever built the list. A warning that names the format and its count points there without altering the result.

The third case is the empty list. The early return is correct and stays, but from the outside it looks the same as a row whose flag is false. One debug line when the composable enters that branch is enough to tell them apart.

For the output I use android.util.Log, since this is Android UI code and it needs no new dependency. The detailed lines go through Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so they stay quiet until someone raises the level for the tag FormatBadges. The message is built in an inline lambda after that check, so the string costs nothing in normal use. The repeated-format line is a warning and is not gated, because it signals a questionable input and not routine activity.

Logging directly in the composable body would be wrong, because composition can run many times or be abandoned, and each run would print a line. SideEffect would avoid the abandoned runs but would still fire after every successful recomposition. LaunchedEffect with keys matches the question being asked, since it runs on first entry and again only when a key changes. I use the formats and the flag as keys for the animation line, and the formats alone for the warning, so toggling visibility does not repeat the warning.

The key should be the sorted copy and not the caller's list. The copy is made on each pass and never modified after sorting, so comparing it with the previous one is a reliable content comparison, even if a caller were to mutate its own list in place. It also means that the same formats in another order produce no new line, which is right because the resulting row is identical. An also call between the sort and forEachIndexed hands over exactly the list that gets drawn. The logging composable emits no layout node, so calling it there does not affect the spacing of the row.

To know whether a badge animates, I need the previous flag and the previous number of badges. The calls inside forEachIndexed carry no key, so Compose matches each AnimatedVisibility by its position. A badge therefore starts a transition only if its index existed in the previous row and the flag differs from last time. I keep these two values in a small remembered holder with plain fields. Snapshot state would be a poor choice, since a write to it could cause recomposition merely for the sake of a log. The holder starts with a count of 0, so every index in a new row counts as new and nothing is reported as animating. It has to be updated even when debug output is off, otherwise enabling the level later would compare against stale values.

The delay expression currently appears twice, once for scaleIn and once for fadeIn. Adding a third copy for the log would invite the log to drift from the animation, which is the worst fault a diagnostic can have. I move the arithmetic unchanged into one function of index and count, and call it from both tween specs and from the message. It keeps the multiplication by 300, the factor 0.5f and the toInt conversion, so every delay is the same integer as before.

Take the list Podcast, EBook, ABook, and assume the enum declares EBook, ABook and Podcast in that order. The row is first composed with visible false, and the flag then becomes true. Today the badges enter after 300, 150 and 0 ms, and nothing is written. With DEBUG enabled, the first pass says that visible is false and that each badge starts no animation. The second pass says that EBook enters after 300 ms, ABook after 150 ms and Podcast after 0 ms. The animation itself uses the same three numbers as before.

Now take EBook twice, with visible true from the start. Today this gives two identical badges with no entry animation and no explanation. With the new diagnostics there is one warning containing {EBook=2}, and at DEBUG level a line stating that both badges start no animation. If the list later becomes EBook and ABook while visible stays true, the debug line is written again for the new formats, and the warning does not recur because no count exceeds 1.

One mixed case deserves care. If the flag turns true in the same pass in which the list grows from one format to two, index 0 already existed and does enter, while index 1 is new and appears at once. Because the check is made per index, the message reports the first as entering after 150 ms and the second as starting no animation. A check on the flag alone would have been wrong for the second badge. When the list becomes empty, the row and its holder both leave composition, so a row that returns afterwards is correctly treated as new.

I considered the label parameter of AnimatedVisibility as well, so that animation tooling could show a name for each badge. The transition is remembered by position, and its label is probably fixed when it is created. After a list change, the label could then name a format that is no longer at that position. A diagnostic that can be stale in this way is not worth having, so I leave it out.

Tests should first pin the delays: 300, 150 and 0 for a count of 3, and 0 for a count of 1. A Compose test that captures Log output can then cover the first composition with visible true, a later change from false to true, a repeated format, and an empty list. It should also recompose with the same formats in a different order and expect no additional line. Because the code now touches android.util.Log, any such test needs an Android runtime or a simulated one, which Compose UI tests probably have already.

@@ -3,10 +3,12 @@
  * content. FormatBadgeBox places FormatBadges above its content. FormatBadges orders the formats
  * and wraps each one in an AnimatedVisibility that follows the shared visible flag. CoverBadge
  * maps one format to its icon and its colour pair. Entry animations are staggered and exit
- * animations play together.
+ * animations play together. The row logs under the FormatBadges tag: a warning for repeated
+ * formats and, when DEBUG is enabled for the tag, which badges animate and after what delay.
  */
 package com.galdemex.base.designsystem.components.images
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -66,7 +70,12 @@
     visible: Boolean = true,
 ) {
     // An empty list emits no Row at all and takes no space.
-    if (formats.isEmpty()) return
+    if (formats.isEmpty()) {
+        LaunchedEffect(Unit) {
+            logBadgesDebug { "No badge row, the format list is empty" }
+        }
+        return
+    }
 
     // Each badge's entry delay is (size - index - 1) * 150 ms before a 150 ms scale and fade. For
     // three formats the delays are 300, 150 and 0 ms, so the last badge enters first. Exit uses
@@ -82,7 +91,8 @@
             .apply {
                 // always sorted in the same way
                 if (size > 1) sortBy { it.ordinal }
-            }.forEachIndexed { index, format ->
+            }.also { LogBadgeRow(it, visible) }
+            .forEachIndexed { index, format ->
                 AnimatedVisibility(
                     visible = visible,
                     enter =
@@ -90,9 +100,7 @@
                             animationSpec =
                                 tween(
                                     durationMillis = 150,
-                                    delayMillis =
-                                        (((formats.size - index - 1) * 300) * 0.5f)
-                                            .toInt(),
+                                    delayMillis = entryDelayMillis(index, formats.size),
                                     easing = FastOutSlowInEasing,
                                 ),
                         ) +
@@ -100,9 +108,7 @@
                                 animationSpec =
                                     tween(
                                         durationMillis = 150,
-                                        delayMillis =
-                                            (((formats.size - index - 1) * 300) * 0.5f)
-                                                .toInt(),
+                                        delayMillis = entryDelayMillis(index, formats.size),
                                         easing = FastOutSlowInEasing,
                                     ),
                             ),
@@ -115,6 +121,74 @@
             }
     }
 }
+
+private const val BADGES_LOG_TAG = "FormatBadges"
+
+// Shared by the animation specs and the log, so the logged delay is always the one in use.
+private fun entryDelayMillis(
+    index: Int,
+    count: Int,
+): Int = (((count - index - 1) * 300) * 0.5f).toInt()
+
+// The message is only built when DEBUG is enabled for the tag, which it is not by default.
+private inline fun logBadgesDebug(message: () -> String) {
+    if (Log.isLoggable(BADGES_LOG_TAG, Log.DEBUG)) {
+        Log.d(BADGES_LOG_TAG, message())
+    }
+}
+
+// The row as the log last saw it. These are plain fields and not snapshot state, so updating them
+// never causes a recomposition.
+private class LastBadgeRow {
+    var visible = false
+    var count = 0
+}
+
+@Composable
+private fun LogBadgeRow(
+    sortedFormats: List<ConsumableFormat>,
+    visible: Boolean,
+) {
+    val lastRow = remember { LastBadgeRow() }
+
+    // The effects are keyed on the sorted copy, so the same formats in another order log nothing
+    // new.
+    LaunchedEffect(sortedFormats) {
+        val repeated =
+            sortedFormats
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(BADGES_LOG_TAG, "Repeated formats draw the same badge again: $repeated")
+        }
+    }
+
+    LaunchedEffect(sortedFormats, visible) {
+        logBadgesDebug {
+            "visible=$visible: ${describeBadges(sortedFormats, visible, lastRow)}"
+        }
+        // Updated even when DEBUG is off, so enabling it later compares with the real last row.
+        lastRow.visible = visible
+        lastRow.count = sortedFormats.size
+    }
+}
+
+// AnimatedVisibility takes its first visible value as its initial state. A badge therefore only
+// animates when its position was already in the row and the flag has changed since.
+private fun describeBadges(
+    sortedFormats: List<ConsumableFormat>,
+    visible: Boolean,
+    lastRow: LastBadgeRow,
+): String =
+    sortedFormats.withIndex().joinToString { (index, format) ->
+        val animates = index < lastRow.count && visible != lastRow.visible
+        when {
+            !animates -> "${format.name} starts no animation"
+            visible -> "${format.name} enters after ${entryDelayMillis(index, sortedFormats.size)} ms"
+            else -> "${format.name} exits"
+        }
+    }
 
 @Composable
 private fun CoverBadge(
